Several tests for the mine tab's lists can pass while the behaviour they describe is broken. An order tab that also lists orders of another status goes unnoticed as long as its first row looks right. The coupon exchange would pass even if the refused code closed the screen. Paging never shows that the second page waits for the scroll or that no rows appear twice. The recreated order list is never checked to reopen on its own tab. Each of these tests should fail when the behaviour it names is wrong.

The list tests in this class mostly check one visible fact and then stop, so each one leaves a way to pass while the behaviour it claims is broken. I want every check to fail exactly when the behaviour described in the comment next to it fails. I keep every existing assertion and only add the ones that close these gaps.

The clearest case is the order tabs test. After one unpaid and one paid order exist, each entry on the mine tab opens an OrderListActivity. The test waits for the adapter count to be above zero, then compares only row 0's tv_status with firstStatus. Take tab 2, the receiving tab, and suppose its filter is broken and it shows both orders. The count is 2, which is above 0. Row 0 is the paid order, because tab 0 lists the paid order first and the same ordering probably holds everywhere. So row 0 reads "待收货" and the test passes. Tab 0 is also meant to show both orders, but nothing checks that it shows more than one.

I replace firstStatus with a per-tab array that lists the statuses of all rows in order: {"待收货", "待付款"} for tab 0, {"待付款"} and {"待收货"} for tabs 1 and 2, and empty arrays for tabs 3 and 4. The empty case keeps its present form, settle() followed by a zero count. The other tabs wait until the count equals the expected length, then compare every row. I considered waiting for "more than zero" and asserting the count afterwards. But a count that jumps straight from 0 to 2 never equals 1, so waiting for the exact count already turns the broken-filter case into a timeout, with no extra settle. I name the local array expected and leave it effectively final, so the lambda can capture it. The loop counter is i, so it does not shadow the tab variable.

The coupon test has a subtler hole. It types SAVE9, waits for the repeat-exchange toast, then types the padded code, taps, and waits until convert.isFinishing(). If the refusal of SAVE9 wrongly finished the screen, that wait returns at once. The padded code's acceptance is then never tested, because the screen that should prove it is already closing. I add settle() after the toast so a finish posted behind it gets to run, then assertFalse on isFinishing. This needs the static import of assertFalse next to assertEquals.

The same test sends convert's result code to the coupon screen unchecked. The list then grows to 3 only if MyCouponActivity reloads on that code. The parent most probably reloads only on RESULT_OK, so the exchange screen must report RESULT_OK. I assert that before the result is delivered. A wrong code then fails with a clear message, instead of a timeout on the count of 3 that could come from anywhere.

In the favourites test, removing row 0 is checked by the list shrinking to one item and the server total dropping to "1". Neither shows which favourite was removed. If the delete hit the goods favourited first instead of the one shown in row 0, both checks would still pass. Row 0 was the diapers, whose title the test asserts, and row 1 opened the milk. So after the delete, the single row left must open GoodsDetailActivity with milk's goods_sn. I tap the remaining row and read the next started intent from follow. That is the helper already used for the first tap, and it returns the next intent, since the orders test calls it once per tap. I check both the component and the "extra_String" extra.

The paging test claims that scrolling far past the end loads the remaining 2 rows. It waits for exactly 10 rows, scrolls, and waits for 12. If the screen loaded the second page on its own right after the first, the wait for 10 could still catch the brief moment at 10, and the wait for 12 would pass without the scroll doing anything. I add settle() and an assertion that the count is still 10 before scrolling. That pins that the second page waits for the scroll.

After 12 rows, the test ends, so a list that fetches again at the end and appends a repeated page, or an empty page that breaks the count, goes unnoticed. I scroll far past the end once more, settle, and assert the count is still 12. I leave the existing row(list, 0) call and the scroll distance as they are, since the present path to 12 depends on them. I also extend the comment above the loop so it says the count must stay at 12.

The recreate test builds the order list on tab 2, recreates it, sends a RESULT_OK result with request code 42, and expects tab 3. It never checks where the rebuilt screen starts. If recreate lost the tab and reopened on tab 0, only the move would be tested, not that the screen survived the rebuild. I read the pager once into a local and assert 2 right after recreate.

I also add the counterpart case. A RESULT_CANCELED result with the same request code must leave the pager on tab 2. The comment already ties the move to RESULT_OK, which implies a cancelled detail screen, one without a confirmed receipt, should not move it. That is an inference about OrderListActivity, and I state it in the comment as the expected behaviour. If the activity moved the pager on any result from request 42, this would now fail, and that is the point of the case. The final RESULT_OK call and its assertion of 3 stay as they are.

I leave orderList itself alone. Another test calls it with tab 1 and gets tab 1's RecyclerView, and that must not change. Making it move the pager or force a fragment's view into existence would alter pager state for those callers. Its doc comment is still true.

A few edge points remain. The empty tabs still rely on settle(), as they do today, so their check is no stronger or weaker than before. settle() in the coupon and paging tests is used the same way the file already uses it: as a way to let pending work finish before asserting that nothing else happened. All new assertions use values that are already in the file: the two order statuses, milk's goods_sn, the counts 10 and 12, tabs 2 and 3, and request code 42. Activity is already imported, so RESULT_CANCELED needs nothing new.

The comments that each change would make false or incomplete are updated too. That covers the firstStatus description in the orders test, the favourites removal note, the SAVE9 note, the paging note, and the recreate note. Each now says what the new checks demand and why.

@@ -8,6 +8,7 @@
 package com.valsarex.app.mall.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +57,15 @@
         assertEquals(milk, goods.getStringExtra("extra_String"));
 
         // Removing row 0 must shrink the list to one item and bring the server's favourite total
-        // down to "1".
+        // down to "1". The row that stays is the goods favourited first, so tapping it opens that
+        // goods again rather than the one just removed.
         tap(row(grid, 0).findViewById(R.id.iv_delete));
         waitUntil(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals("1", post("/userfavorite", token, "page", "1").getJSONObject("data").getString("total"));
+        tap(row(grid, 0));
+        Intent left = started(follow);
+        assertEquals(GoodsDetailActivity.class.getName(), left.getComponent().getClassName());
+        assertEquals(milk, left.getStringExtra("extra_String"));
     }
 
     @Test
@@ -76,14 +82,19 @@
         tap(coupons, R.id.btn_submit);
         IntentForResult exchange = shadowOf(coupons).getNextStartedActivityForResult();
         CouponConvertActivity convert = Robolectric.buildActivity(CouponConvertActivity.class, exchange.intent).setup().get();
-        // SAVE9 has already been exchanged and gives the repeat-exchange toast. The code padded
-        // with spaces is still accepted and finishes the screen.
+        // SAVE9 has already been exchanged and gives the repeat-exchange toast. That refusal must
+        // leave the screen open, or the wait below would pass before the second code is even sent.
+        // The code padded with spaces is still accepted, finishes the screen and reports RESULT_OK
+        // so that the coupon list reloads.
         type(convert, R.id.edit_coupon, "SAVE9");
         tap(convert, R.id.btn_coupon);
         waitToast("该优惠券已兑换过");
+        settle();
+        assertFalse(convert.isFinishing());
         type(convert, R.id.edit_coupon, " GIFT50 ");
         tap(convert, R.id.btn_coupon);
         waitUntil(convert::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(convert).getResultCode());
         shadowOf(coupons).receiveResult(exchange.intent, shadowOf(convert).getResultCode(), null);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
     }
@@ -94,11 +105,11 @@
         order(token, 3);
         pay(token, order(token, 4));
         MainActivity main = openMine();
-        // Each entry opens its own pager tab, 0 to 4. firstStatus gives the expected status of the
-        // first row on that tab, or null when the tab must be empty. Tab 0 lists the paid order
-        // first.
+        // Each entry opens its own pager tab, 0 to 4. statuses gives the expected status of every
+        // row on that tab, in order, and is empty when the tab must be empty. Tab 0 lists both
+        // orders with the paid one first; tabs 1 and 2 each list only the order in their status.
         int[] entries = {R.id.tv_order_list, R.id.rlayout_pay, R.id.rlayout_receiving, R.id.rlayout_complete, R.id.rlayout_refund};
-        String[] firstStatus = {"待收货", "待付款", "待收货", null, null};
+        String[][] statuses = {{"待收货", "待付款"}, {"待付款"}, {"待收货"}, {}, {}};
         for (int tab = 0; tab < entries.length; tab++) {
             tap(mine(main), entries[tab]);
             // Each tap records a new intent. The pager must open on the tab whose index matches
@@ -107,12 +118,17 @@
             ViewPager pager = (ViewPager) orders.findViewById(R.id.viewPager);
             assertEquals(tab, pager.getCurrentItem());
             RecyclerView list = orderList(orders, tab);
-            if (firstStatus[tab] == null) {
+            String[] expected = statuses[tab];
+            if (expected.length == 0) {
                 settle();
                 assertEquals(0, list.getAdapter().getItemCount());
             } else {
-                waitUntil(() -> list.getAdapter().getItemCount() > 0);
-                assertEquals(firstStatus[tab], text(row(list, 0), R.id.tv_status));
+                // Waiting for the exact count makes a tab that also shows orders of another
+                // status time out instead of passing on its first row alone.
+                waitUntil(() -> list.getAdapter().getItemCount() == expected.length);
+                for (int i = 0; i < expected.length; i++) {
+                    assertEquals(expected[i], text(row(list, i), R.id.tv_status));
+                }
             }
         }
     }
@@ -120,16 +136,22 @@
     @Test
     public void ordersLoadTheNextPageAtTheEndOfTheList() throws Exception {
         String token = logIn();
-        // Twelve orders give a first page of 10 rows. Scrolling far past the end must load the
-        // remaining 2, bringing the count to 12.
+        // Twelve orders give a first page of 10 rows, and the list stays at 10 until it is
+        // scrolled. Scrolling far past the end must load the remaining 2, bringing the count to
+        // 12, and scrolling past the end again must neither add rows nor repeat a page.
         for (int i = 0; i < 12; i++) order(token, 4);
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class,
                 new Intent().putExtra("extra_Integer", 1)).setup().get();
         RecyclerView list = orderList(orders, 1);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
         row(list, 0);
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -137,11 +159,17 @@
         logIn();
         ActivityController<OrderListActivity> screen = Robolectric.buildActivity(OrderListActivity.class,
                 new Intent().putExtra("extra_Integer", 2)).setup();
-        // recreate destroys and rebuilds the activity. A RESULT_OK result with request code 42
-        // must still move the pager to tab 3.
+        // recreate destroys and rebuilds the activity. The rebuilt screen must still be on tab 2,
+        // the tab its intent asked for, so a tab lost in the rebuild is caught. A cancelled result
+        // with request code 42 leaves the pager where it is; a RESULT_OK result with the same
+        // code must still move it to tab 3.
         OrderListActivity orders = screen.recreate().get();
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        orders.onActivityResult(42, Activity.RESULT_CANCELED, null);
+        assertEquals(2, pager.getCurrentItem());
         orders.onActivityResult(42, Activity.RESULT_OK, null);
-        assertEquals(3, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
     }
 
     /**
